When a host taps a guest seat and the action bar appears, it stays over the seat until someone taps the bar or other code hides it. If the host looks and moves on, the guest stays covered for the rest of the session. Screens that use the seat should be able to ask for the bar to go away by itself after a time they choose, counted from the last time it was shown. Screens that do not ask must see no difference, and a bar that is hidden and shown again must get its full time.

The action bar has only explicit ways to disappear. A content tap sets actionLayout to VISIBLE when actionEnabled or headwearAllowed is true, and from there it takes a tap on the bar, a call to setActionVisible(false) or a call to hideOverlays to make it INVISIBLE. Nothing in those places involves time, so a bar opened by a stray tap stays up for as long as nobody deals with it.

The live decoration layer already calls setActionVisible(false) and hideOverlays on its guest view, so a timer could live out there. That is the wrong place, though: the content tap is handled inside onClick, and none of the lines that show the bar tell anyone outside that it has appeared. The layer would need a new callback just to know when to start counting. The view knows every moment the bar is shown or hidden, so the delay belongs here, as an option that each screen sets.

The option is a delay in milliseconds that starts at zero, and zero or less means no automatic hiding. I prefer that to a built-in default, because a default would change every existing screen without its asking. With the delay at zero, each path leaves actionLayout with the same visibility as it does today, and the mic icon rule in the headwearAllowed branch is untouched.

The main risk is a stale timer. At present four places write the visibility of actionLayout directly, besides setActionVisible itself: hideOverlays, the two branches of the content tap, and the tap on the bar. If only some of them knew about the timer, a hide from an earlier showing could cut a later one short. So I route all of them through setActionVisible, which first removes any pending hide, then sets the visibility, and only then schedules a new hide if the bar is shown and the delay is positive. One method then owns both the state and the timer.

Take a delay of 3000, with the bar opened at 0 ms, dismissed by a tap at 1000 and opened again at 2000. Under the present lines the second showing simply stays up. With a timer that is never cancelled, the hide from the first showing would fire at 3000, only one second into the second. With the new setActionVisible, the tap at 1000 cancels the first hide and the second showing ends at 5000. With a delay of 0 the same taps give what they give now: visible, invisible, visible, and no end.

Changing the delay while the bar is up needs an answer too. The setter stores the value and, if actionLayout is VISIBLE, calls setActionVisible(true) again, so the new time counts from that call. Setting zero at that point cancels the pending hide and leaves the bar up. If the bar is not visible, the setter touches nothing else, so configuring the view never makes the bar appear or alters a hidden one.

The view can also leave its window while a hide is pending. The queued task would keep the view reachable until it ran, and removing a callback from a detached view does not reliably reach what was queued while it was attached. I therefore hide the bar in onDetachedFromWindow when a delay is set, which cancels the task while the handler is still available. Without a delay the bar keeps whatever state it had. The consequence is that a screen using the option gets the seat back with the bar closed if it reattaches the view, which suits a bar that is meant to be temporary.

A test should pin down the untouched default first: show the bar, advance the main looper a long way, and expect it still VISIBLE. Then, with a delay of 3000, it should check that the bar is INVISIBLE once that time has passed, that the hide-and-reopen sequence above gives the second showing its whole 3000 ms, that setting zero while the bar is open keeps it open, and that detaching closes it. A content tap through either flag should start the same countdown, so both branches deserve a case.

@@ -75,6 +75,19 @@
      * Read by onClick to decide whether the mic icon appears with the action bar.
      */
     private boolean micMuted;
+
+    /**
+     * How long a shown action bar stays up, in milliseconds. Zero or less leaves it up until a tap
+     * or a caller hides it.
+     */
+    private long actionAutoHideDelay;
+
+    private final Runnable hideActionTask = new Runnable() {
+        @Override
+        public void run() {
+            setActionVisible(false);
+        }
+    };
 
     public GuestView(@NonNull Context context) {
         this(context, null);
@@ -165,14 +178,42 @@
      */
     public void hideOverlays() {
         avatarLayout.setVisibility(View.INVISIBLE);
-        actionLayout.setVisibility(View.INVISIBLE);
+        setActionVisible(false);
         micIcon.setVisibility(View.GONE);
         headwearView.setVisibility(View.INVISIBLE);
         connectionStateView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Every change of the action bar goes through here, so that a pending automatic hide never
+     * outlives the showing it was scheduled for.
+     */
     public void setActionVisible(boolean visible) {
+        removeCallbacks(hideActionTask);
         actionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible && actionAutoHideDelay > 0) {
+            postDelayed(hideActionTask, actionAutoHideDelay);
+        }
+    }
+
+    /**
+     * Makes the action bar hide itself this many milliseconds after it was last shown. Zero or less
+     * turns that off. A bar that is already up starts counting again from this call.
+     */
+    public void setActionAutoHideDelay(long delayMillis) {
+        this.actionAutoHideDelay = delayMillis;
+        if (actionLayout.getVisibility() == View.VISIBLE) {
+            setActionVisible(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing a timed bar here also cancels its pending hide.
+        if (actionAutoHideDelay > 0) {
+            setActionVisible(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setConnectionStateVisible(boolean visible) {
@@ -189,9 +230,9 @@
             case R.id.content_layout:
                 // If neither flag is set, a content tap does nothing.
                 if (actionEnabled) {
-                    actionLayout.setVisibility(View.VISIBLE);
+                    setActionVisible(true);
                 } else if (headwearAllowed) {
-                    actionLayout.setVisibility(View.VISIBLE);
+                    setActionVisible(true);
                     // The mic icon shows only when muted; otherwise it is removed from the bar's
                     // layout.
                     micIcon.setVisibility(micMuted ? View.VISIBLE : View.GONE);
@@ -207,7 +248,7 @@
 
             case R.id.mic_and_remove_layout:
                 // A tap on the bar itself hides it again.
-                actionLayout.setVisibility(View.INVISIBLE);
+                setActionVisible(false);
                 break;
 
             case R.id.username_tips:
